The first-start tests only check that choosing English leads to the Pairing screen. Nothing confirms that choosing Russian or Turkish on the language list actually shows Pairing in that language. Today the only language check happens later, in Settings. A first-run TV could show English pairing instructions after the user picked another language, and no test would catch it. Both non-English choices should be covered.

The first test presses "English" on the language list. It checks that the "language" preference becomes "en", waits until a shown text contains the server's pairing code, and then requires the English tv_pair_step1 text. The language list also offers Russian and Turkish in their own scripts, but neither is ever pressed on first start. Language switching is only exercised in choosingRussianShowsSettingsInRussian. That test starts from an already linked TV and looks only at Settings strings. So the path a real first-run user takes, picking a non-English language and going straight to Pairing, has no coverage.

I want two new cases, one for Russian and one for Turkish. Each one launches the app unlinked, presses the native language name, checks the stored preference, waits for the pairing code as the English test does, and then requires tv_pair_step1 in the chosen language with the English version absent. The steps are identical apart from the pressed name and the language code, so both tests call one private method. I leave the English test alone. It already checks exactly what it should, and folding it into the shared method would add churn without adding coverage.

The check "shown in the chosen language and absent in English" is the same one the Russian Settings test does in its loop. I pull that check into a varargs assertion, assertShownIn, next to shows. The new cases use it, and later cases can too. I do not rewrite the existing Settings loop to call it, because that test's checks should stay exactly as they are. The assertion keeps the caveat the loop's comment already states: an id whose two translations are identical fails. Its doc comment repeats that, so nobody is surprised by a failure on such a string.

Edge cases: the Russian code "ru" is confirmed by the existing Settings test. The Turkish code is probably "tr", the standard code, and host.resources("tr") has to resolve to the Turkish strings for the negative English check to mean anything. If the app stored a different code, the assertEquals on the preference would fail first and name the mismatch. Waiting for the pairing code before reading texts matters because the code arrives from the server on a real thread. Checking tv_pair_step1 earlier could race the screen change.

Example: pressing "Русский" today is never tested on first start. With the new lines, the preference must read "ru", and the texts must contain host.resources("ru").getString(R.string.tv_pair_step1) and not the English getString of the same id. If the app ignored the choice and kept English on Pairing, the first assertTrue inside assertShownIn would fail. Pressing "Türkçe" goes through the same checks with "tr". Nothing else in the file changes behaviour.

@@ -91,6 +91,19 @@
         return host.texts().contains(text);
     }
 
+    /**
+     * Each id must be shown in the given language while its English text is absent, so an id whose
+     * two translations are identical fails this check.
+     */
+    private void assertShownIn(String language, int... ids) {
+        Resources chosen = host.resources(language);
+        Resources english = host.resources("en");
+        for (int id : ids) {
+            assertTrue(shows(chosen.getString(id)));
+            assertFalse(shows(english.getString(id)));
+        }
+    }
+
     @Test
     public void firstStartShowsLanguagesThenPairingWithServersCode() {
         host.launch();
@@ -104,6 +117,26 @@
         assertTrue(host.waitFor(() -> server.latestPairingCode() != null
                 && host.texts().stream().anyMatch(t -> t.contains(server.latestPairingCode())), WAIT));
         assertTrue(shows(text(R.string.tv_pair_step1)));
+    }
+
+    /** Picking a language on the first screen must carry over to Pairing, not only to Settings. */
+    private void firstStartPairsIn(String name, String language) {
+        host.launch();
+        assertTrue(host.press(name));
+        assertEquals(language, prefs.getString("language", null));
+        assertTrue(host.waitFor(() -> server.latestPairingCode() != null
+                && host.texts().stream().anyMatch(t -> t.contains(server.latestPairingCode())), WAIT));
+        assertShownIn(language, R.string.tv_pair_step1);
+    }
+
+    @Test
+    public void firstStartInRussianShowsPairingInRussian() {
+        firstStartPairsIn("\u0420\u0443\u0441\u0441\u043a\u0438\u0439", "ru");
+    }
+
+    @Test
+    public void firstStartInTurkishShowsPairingInTurkish() {
+        firstStartPairsIn("T\u00fcrk\u00e7e", "tr");
     }
 
     @Test
